The know screen always opens on the "all" page, and nothing outside it can open it on a given type, switch it to one, or ask which one is showing. A caller would also have to know that pages 2 and 3 carry the types in the opposite order to their constants. The host should be able to open the screen on any know type, switch it by type later, and read the current type. The user's last choice should survive the fragment being recreated. A plain new KnowFragment() must still open on "all" exactly as it does now.

Today the fragment hard-wires its start: initView gives btn_all the entirely background, makes it lastSelected, sets the adapter, and leaves the pager on its default first page. Nothing reads the arguments, and onCreate only calls super. Every instance therefore starts on page 0, the all page. The only ways to move are a tap, which goes through onClick to setCurrentItem, or a swipe. Both end in onPageSelected, which restyles the buttons.

The file speaks in pages, while the rest of the program speaks in know types. KnowFragment.KNOW_TYPE_ALL is compared against a child's type, and the child adapter hands KNOW_TYPE_SUXIN and KNOW_TYPE_ZENJI to pages 2 and 3. The javadoc on the constants spells out the twist: pages 0 and 1 show their own type, but page 2 shows KNOW_TYPE_SUXIN (3) and page 3 shows KNOW_TYPE_ZENJI (2). A host that wanted the muscle content today would have to know that the muscle button is page 3 and that page 3 is type 2. There is also no method to call, and the fragment has no memory of its own for which type it is on.

The page-to-button mapping is also written out twice: once as a switch on view ids in onClick, and once as an if/else chain on positions in onPageSelected. Any new entry point that selects by type would need a third copy, plus a type-to-page copy on top. So the first step is one table. An array of the four buttons in page order replaces both ladders. A second private array lists the type shown on each page, {KNOW_TYPE_ALL, KNOW_TYPE_JIANZHI, KNOW_TYPE_SUXIN, KNOW_TYPE_ZENJI}. Its comment says it must agree with KnowChildAdapter. A small static pageOfType scans that array and returns the matching index, or 0 when nothing matches. That keeps the existing rule that anything unrecognised lands on the all page.

Why a table and not a second switch? The mapping is small and fixed, and the array index is the page. onPageSelected then becomes a bounds check plus a lookup, and onClick becomes a search for the button whose id matches the clicked view. The comment in onClick already states the contract: ids outside the mapping leave index 0, btn_Plastic goes to page 2, btn_muscle to page 3. With typeButtons built as {btn_all, btn_reduction, btn_plastic, btn_muscle}, that stays true word for word. I only reword the comment to say the order comes from the array.

For the start type I follow the usual fragment pattern: a static newInstance(int knowType) that puts the type into an arguments Bundle under a private key. The host has to call it by name, so it is the one new name the task really exposes. HomePresenter builds the fragment with new KnowFragment(). That path has no arguments, so selectedType stays at its KNOW_TYPE_ALL default and the screen opens exactly as it does now.

onCreate resolves the type in a fixed order. A saved instance state wins, so the user's last choice survives recreation. Otherwise the arguments apply, and otherwise KNOW_TYPE_ALL. The value is then normalised through PAGE_TYPES[pageOfType(...)], so a bogus type such as 7 becomes KNOW_TYPE_ALL. getSelectedType then never reports a type the screen is not showing.

initView has to start on that page without double styling. Today it highlights btn_all and sets lastSelected before the listener is attached. I keep that shape but use the button for the chosen page. I also call viewPager.setCurrentItem(page, false) after setAdapter and setOffscreenPageLimit(3), and before addOnPageChangeListener. Because the listener is not attached yet, the jump does not go through changeTypeBtnTheme. The highlight set just above is already correct, and lastSelected already points at the right button. Passing false avoids an animated scroll on first show. Attaching the listener earlier would not work: it would restyle current and then lastSelected, which is the same button in that case. changeTypeBtnTheme sets entirely on current and then ductility on lastSelected, so the button would end up unhighlighted. Ordering the calls avoids that trap instead of depending on it.

For switching later I add selectType(int knowType). It maps the type to a page and calls viewPager.setCurrentItem(page), the same call a tap makes. The buttons are then restyled by onPageSelected and selectedType is updated there, so a click, a swipe and a programmatic switch share one path, as the onClick comment asks. If the view does not exist yet, viewPager is still null, so selectType just stores the normalised type. onCreateView then picks it up as the start page. Once the view exists and the type maps to the page already showing, ViewPager should not report a new selection, so nothing changes. The buttons are already right in that case.

onPageSelected now records selectedType = PAGE_TYPES[page] alongside the restyle. getSelectedType returns that field. The page is clamped to 0 when the position falls outside the button table, which matches the current else branch that falls back to btn_all. The old comment claims current is never null, which stays true. The null check becomes pointless with an array lookup, so I drop it and reword the comment.

onSaveInstanceState writes selectedType under its own private key. ViewPager probably restores its own position from view state too, and that would fire onPageSelected through the listener already attached in initView. The fragment's record and the pager should still agree, and the saved value also covers recreation with arguments. Say a host opened the screen with newInstance(KNOW_TYPE_JIANZHI) and the user swiped to the all page. Without the saved type, onCreate would reread the arguments and aim initView at page 1. With it, initView starts on page 0, where the user was.

Two examples. Under the present lines, new KnowFragment() shows page 0 with btn_all highlighted, and there is no way to ask for the muscle content by type. Under the new lines, that call still shows page 0 with btn_all highlighted and getSelectedType returns 0. newInstance(KNOW_TYPE_ZENJI), which is type 2, gives pageOfType(2) = 3. The pager starts on page 3 with btn_muscle highlighted, and getSelectedType returns 2. A later selectType(KNOW_TYPE_SUXIN), type 3, gives page 2. onPageSelected(2) then restyles btn_plastic over btn_muscle and records type 3.

What stays as it is: the public constants and their values, TAG, the no-argument constructor, the lastSelected field, the offscreen page limit of 3, and the drawables. The existing callers keep working: new KnowFragment(), the instanceof check and the reads of the type constants. The buttons other than the starting one keep whatever background the layout gives them. That is probably ductility, since changeTypeBtnTheme treats that as the unselected look.

A test should pin down several things. A plain new KnowFragment() starts on page 0 with getSelectedType() == KNOW_TYPE_ALL. newInstance(KNOW_TYPE_ZENJI) starts on page 3, and newInstance(KNOW_TYPE_SUXIN) on page 2. An unknown type falls back to page 0. selectType moves the pager and the highlight exactly as a click on the matching button does. Tapping btn_Plastic reports KNOW_TYPE_SUXIN from getSelectedType. The selected type survives a save-and-recreate cycle even when the arguments name a different type.

@@ -30,15 +30,47 @@
     public static final int KNOW_TYPE_JIANZHI = 1; // 減脂
     public static final int KNOW_TYPE_ZENJI = 2;//增肌
     public static final int KNOW_TYPE_SUXIN = 3; //塑形
+    private static final String ARG_KNOW_TYPE = "know_type";
+    private static final String STATE_KNOW_TYPE = "state_know_type";
+    /**
+     * The know type shown on each page, in page order; must agree with KnowChildAdapter.
+     */
+    private static final int[] PAGE_TYPES = {KNOW_TYPE_ALL, KNOW_TYPE_JIANZHI, KNOW_TYPE_SUXIN, KNOW_TYPE_ZENJI};
     private View view;
     private Button btn_all, btn_reduction, btn_plastic, btn_muscle;
+    /**
+     * The type buttons in page order, so the button for page i is typeButtons[i].
+     */
+    private Button[] typeButtons;
     private ViewPager viewPager;
     Button lastSelected;
+    /**
+     * The know type of the page shown, or to be shown once the view exists.
+     */
+    private int selectedType = KNOW_TYPE_ALL;
+
+    /**
+     * Creates a know page that opens on the given know type. An unknown type opens the all page,
+     * as a plain new KnowFragment() does.
+     */
+    public static KnowFragment newInstance(int knowType) {
+        KnowFragment fragment = new KnowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KNOW_TYPE, knowType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The user's last choice wins over the type the fragment was created with.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_KNOW_TYPE, KNOW_TYPE_ALL);
+        } else if (getArguments() != null) {
+            selectedType = getArguments().getInt(ARG_KNOW_TYPE, KNOW_TYPE_ALL);
+        }
+        selectedType = PAGE_TYPES[pageOfType(selectedType)];
     }
 
     @Override
@@ -58,16 +90,19 @@
         btn_plastic.setOnClickListener(this);
         btn_muscle = (Button) view.findViewById(R.id.btn_muscle);
         btn_muscle.setOnClickListener(this);
+        typeButtons = new Button[]{btn_all, btn_reduction, btn_plastic, btn_muscle};
 
-        // btn_all starts highlighted and as lastSelected, matching page 0, which the pager shows
-        // first.
-        btn_all.setBackgroundResource(R.drawable.entirely);
-        lastSelected = btn_all;
+        // The button of the page for selectedType starts highlighted and as lastSelected. The pager
+        // is moved to that page before the listener is added, so that move restyles nothing.
+        int page = pageOfType(selectedType);
+        lastSelected = typeButtons[page];
+        lastSelected.setBackgroundResource(R.drawable.entirely);
         viewPager = (ViewPager) view.findViewById(R.id.vp_know);
         viewPager.setAdapter(new KnowChildAdapter(getChildFragmentManager()));
         // With pages 0 to 3, a limit of 3 keeps every other page alive around any current page, so
         // child fragment views are not torn down while paging.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(page, false);
         viewPager.addOnPageChangeListener(this);
 
 
@@ -75,22 +110,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ids outside the switch leave index 0, the all page; btn_Plastic maps to page 2 and
-        // btn_muscle to page 3.
+        // Ids that match no type button leave index 0, the all page; typeButtons is in page order,
+        // so btn_Plastic maps to page 2 and btn_muscle to page 3.
         int index = 0;
-        switch (v.getId()) {
-            case R.id.btn_muscle:
-                index = 3;
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].getId() == v.getId()) {
+                index = i;
                 break;
-            case R.id.btn_all:
-                index = 0;
-                break;
-            case R.id.btn_reduction:
-                index = 1;
-                break;
-            case R.id.btn_Plastic:
-                index = 2;
-                break;
+            }
         }
         // The buttons are not restyled here; setCurrentItem fires onPageSelected, which restyles,
         // so a click and a swipe share one path.
@@ -103,6 +130,39 @@
         lastSelected = current;
     }
 
+    /**
+     * Returns the page showing the given know type, or 0, the all page, for an unknown type.
+     */
+    private static int pageOfType(int knowType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == knowType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page of the given know type; the buttons are restyled through onPageSelected, as
+     * for a click. An unknown type shows the all page. Before the view is created the type is kept
+     * and shown when it is.
+     */
+    public void selectType(int knowType) {
+        int page = pageOfType(knowType);
+        if (viewPager == null) {
+            selectedType = PAGE_TYPES[page];
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the know type of the page shown, one of the KNOW_TYPE_ constants.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,25 +171,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        Button current = null;
-        // Mirrors onClick: positions 1, 2 and 3 map to btn_reduction, btn_plastic and btn_muscle,
-        // while 0 and any other position fall back to btn_all, so current is never null here.
-        if (position == 1) {
-            current = btn_reduction;
-        } else if (position == 2) {
-            current = btn_plastic;
-        } else if (position == 3) {
-            current = btn_muscle;
-        } else {
-            current = btn_all;
-        }
-        if (current != null) {
-            changeTypeBtnTheme(current);
-        }
+        // Mirrors onClick: positions index typeButtons, and any position outside it falls back to
+        // page 0 and btn_all, so current is never null here.
+        int page = (position >= 0 && position < typeButtons.length) ? position : 0;
+        Button current = typeButtons[page];
+        selectedType = PAGE_TYPES[page];
+        changeTypeBtnTheme(current);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KNOW_TYPE, selectedType);
+    }
 }
